The poker canvas keeps five separate "is this command added" flags, one per command. Every branch of the paint switch sets two of them by hand, and the removal routine checks and clears all five one by one. Yet every game screen shows the same shape: one screen-specific command next to the end command. All that bookkeeping is easy to get out of step when a screen or command is added. The command handling should say what the code actually does, which is to show one command plus end per state. What the user sees and can press on each screen must not change.

The canvas tracks the commands it shows through five booleans: isEndCommandAdded, isPlaceCommandAdded, isDiscardCommandAdded, isAgainCommandAdded and isEmptyCommandAdded. A private addCommand(Command, boolean) helper adds a command only when its flag is false and always returns true. Each case of the paint switch calls it twice and stores both results back into flags. removeAllCommands then has five guarded removeCommand calls followed by five assignments back to false. The constructor sets all five flags to false as well, though Java already defaults them that way.

Each paint case follows one pattern. State 0 shows emptyCommand and endCommand. State 1 shows placeCommand and endCommand. State 2 shows discardCommand and endCommand. State 3, while cash remains, shows againCommand and endCommand. State 4 shows emptyCommand and endCommand. So the end command always travels with exactly one other command, and the flags encode one fact: which "primary" command is on the canvas, if any. Five booleans describing one value is the weakness. Each new state means touching the fields, the constructor, the paint case and removeAllCommands, and forgetting the last one silently leaves a stale command on screen.

I want one field, shownCommand, holding the primary command that is currently shown, or null when none is. The end command is on the canvas exactly when shownCommand is non-null. This replaces all five flags and the comment that describes them. The constructor no longer needs the flag initialisation. I will not add a `shownCommand = null` line there, because the field default already covers it, just as it already covered the booleans.

The private addCommand(Command, boolean) overload becomes showCommands(Command). If the given command is already shownCommand, it does nothing. Otherwise it calls removeAllCommands, adds the given command, then adds endCommand, and records the given command. The order of the two adds matches the current paint cases, which add the primary command first and the end command second. So any device that lays out commands in insertion order keeps the same layout. Each paint case shrinks to one call: showCommands(emptyCommand), showCommands(placeCommand) and so on.

removeAllCommands becomes a single check. If shownCommand is non-null, it removes endCommand and shownCommand, then sets the field back to null. The current code removes end before the others, and I keep that order, though removal order has no visible effect.

I considered two other designs. One keeps the flags and puts the commands in an array with a parallel boolean array, looping over both in removeAllCommands. That shortens removeAllCommands but still models state that can only ever be one command plus end, and it leaves paint picking indices by hand. Another keeps a "last painted state" integer and derives the commands from it. That ties command bookkeeping to the numeric state codes, which are already only explained by a comment in paint. A single Command reference is the smallest model that matches how the screens behave.

There is one subtle difference to think through. Suppose paint ran in a new state while a different primary command was still shown. Today the old command would stay and a second would be added, because each flag is checked on its own. With showCommands, the old pair is removed and the new pair added. I believe this never happens in practice. keyPressed calls removeAllCommands before processKey. Both branches of commandAction call removeAllCommands before changing anything. The only state change inside paint is the case 3 path with no cash, which already calls removeAllCommands before goGameState(4). So in every path that exists, the canvas is bare when a new state is painted, and both versions add exactly the same commands. The new version only makes that invariant hold by construction.

The case 3 fallthrough needs a careful look. When getCashAmount() is zero or below and gameOverFlag is false, the code removes all commands, moves the game to state 4 and falls into case 4. There it now calls showCommands(emptyCommand) instead of the two flag-setting calls. Because removeAllCommands has just cleared shownCommand, showCommands adds empty and end, as the current code does. If gameOverFlag is already true, nothing is removed. Case 4 has normally already shown emptyCommand by then, so showCommands does nothing, matching the flags being true today. I keep the explicit removeAllCommands in case 3 unchanged, so that path reads the same as before.

Here is one example. The user is on the bet screen, state 1, and paint runs twice, say after a showNotify. Today the first paint adds placeCommand and endCommand and sets both flags. The second sees the flags true and adds nothing. After the change, the first paint finds shownCommand null, so removeAllCommands does nothing, place and end are added, and shownCommand becomes placeCommand. The second paint finds shownCommand equal to placeCommand and returns at once. The canvas holds the same two commands both times.

A second example is a key press on the discard screen, state 2. Today removeAllCommands sees isEndCommandAdded and isDiscardCommandAdded true, removes both commands and clears all flags. After the change it sees shownCommand equal to discardCommand, removes endCommand and discardCommand, and sets shownCommand to null. processKey then repaints. If the game moved to state 3 with cash left, paint adds againCommand and endCommand in both versions.

The end-command path in commandAction calls removeAllCommands, replaces pokerGame, sets endPressed and changes screen. While endPressed is true, paint draws only the wait message and touches no commands. So shownCommand stays null until showNotify clears endPressed and the next paint shows the welcome pair. That matches the current behaviour, where all flags stay false over the same stretch. The dealing message path in commandAction is similar: paint draws the message without touching commands, right after removeAllCommands has cleared them.

Nothing outside the class depends on the flags or the private helper. PokerMIDlet only constructs the canvas with itself as argument, and the test reaches in by reflection only for the pokerGame field, which keeps its name and type. The public gameOverFlag and the constructor signature are also untouched. Calling this.addCommand(cmd) inside showCommands still resolves to the inherited Displayable method, as it did before, since the private overload took two arguments.

A test should check a few things. Painting state 0 leaves exactly emptyCommand and endCommand on the canvas. Painting the same state twice does not add anything twice. A key press clears the commands and the next paint shows the pair for the new state. Reaching state 3 with zero cash ends with only the empty and end commands shown. Reading shownCommand by reflection after each step, the way the existing test already reads pokerGame, would pin the new invariant directly.

@@ -27,14 +27,10 @@
     private PokerMIDlet mainMIDlet;
 
     /**
-     * Each is*CommandAdded flag tracks whether its command is on the canvas
-     * now, as in HiLowCanvas.
-     */
-    private boolean isEndCommandAdded;
-    private boolean isPlaceCommandAdded;
-    private boolean isDiscardCommandAdded;
-    private boolean isAgainCommandAdded;
-    private boolean isEmptyCommandAdded;
+     * The command shown next to the end command now, or null when neither is
+     * on the canvas. Every game screen shows one such command plus end.
+     */
+    private Command shownCommand;
 
     /** While set, paint draws only the WAIT_STR message. showNotify clears it. */
     private boolean endPressed;
@@ -60,11 +56,6 @@
      * @param midlet The owning MIDlet.
      */
     public PokerCanvas(PokerMIDlet midlet) {
-        isEndCommandAdded = false;
-        isPlaceCommandAdded = false;
-        isDiscardCommandAdded = false;
-        isAgainCommandAdded = false;
-        isEmptyCommandAdded = false;
         endPressed = false;
         pokerGame = new PokerGame();
         mainMIDlet = midlet;
@@ -94,16 +85,17 @@
     }
 
     /**
-     * Adds a command unless it is already added.
-     * @param cmd The command to add.
-     * @param isAdded Whether it is added now.
-     * @return True, the command being added.
-     */
-    private boolean addCommand(Command cmd, boolean isAdded) {
-        if (isAdded == false) {
+     * Shows the given command followed by the end command, replacing the
+     * commands shown before unless they are the same.
+     * @param cmd The command to show next to the end command.
+     */
+    private void showCommands(Command cmd) {
+        if (shownCommand != cmd) {
+            removeAllCommands();
             this.addCommand(cmd);
-        }
-        return true;
+            this.addCommand(endCommand);
+            shownCommand = cmd;
+        }
     }
 
     /**
@@ -177,22 +169,19 @@
             // 0 welcome, 1 bet, 2 discard, 3 results, 4 game over.
             switch (pokerGame.getGameState()) {
             case 0: {
-                isEmptyCommandAdded = addCommand(emptyCommand, isEmptyCommandAdded);
-                isEndCommandAdded = addCommand(endCommand, isEndCommandAdded);
+                showCommands(emptyCommand);
                 pokerScreens.paintWelcomeScreen(g);
                 break;
             }
             case 1: {
-                isPlaceCommandAdded = addCommand(placeCommand, isPlaceCommandAdded);
-                isEndCommandAdded = addCommand(endCommand, isEndCommandAdded);
+                showCommands(placeCommand);
                 pokerScreens.paintBetScreen(g,
                         pokerGame.getBetDollars(),
                         pokerGame.getCashAmount());
                 break;
             }
             case 2: {
-                isDiscardCommandAdded = addCommand(discardCommand, isDiscardCommandAdded);
-                isEndCommandAdded = addCommand(endCommand, isEndCommandAdded);
+                showCommands(discardCommand);
                 pokerScreens.paintDiscardScreen(g,
                         pokerGame.userHand,
                         pokerGame.getBetDollars(),
@@ -209,8 +198,7 @@
                     }
                 }
                 else {
-                    isAgainCommandAdded = addCommand(againCommand, isAgainCommandAdded);
-                    isEndCommandAdded = addCommand(endCommand, isEndCommandAdded);
+                    showCommands(againCommand);
                     pokerScreens.paintResultsScreen(g, pokerGame.userHand,
                             pokerGame.getResultsMessage(),
                             pokerGame.getCashWon(),
@@ -220,8 +208,7 @@
                 }
             }
             case 4: {
-                isEmptyCommandAdded = addCommand(emptyCommand, isEmptyCommandAdded);
-                isEndCommandAdded = addCommand(endCommand, isEndCommandAdded);
+                showCommands(emptyCommand);
                 gameOverFlag = true;
                 pokerScreens.paintGameOverScreen(g);
                 break;
@@ -246,26 +233,11 @@
      * Removes those commands that are currently added.
      */
     private void removeAllCommands() {
-        if (isEndCommandAdded) {
+        if (shownCommand != null) {
             this.removeCommand(endCommand);
-        }
-        if (isPlaceCommandAdded) {
-            this.removeCommand(placeCommand);
-        }
-        if (isDiscardCommandAdded) {
-            this.removeCommand(discardCommand);
-        }
-        if (isAgainCommandAdded) {
-            this.removeCommand(againCommand);
-        }
-        if (isEmptyCommandAdded) {
-            this.removeCommand(emptyCommand);
-        }
-        isEndCommandAdded = false;
-        isPlaceCommandAdded = false;
-        isDiscardCommandAdded = false;
-        isAgainCommandAdded = false;
-        isEmptyCommandAdded = false;
+            this.removeCommand(shownCommand);
+            shownCommand = null;
+        }
     }
 
     /**
